When a saved Batch filing record is refused, the error says what kind of value was wrong but not where. "Invalid Batch string" could mean any text field of any Shot, so a bad record has to be searched by hand. Every refusal below the root object should give the position of the object or field, such as snapshot.shots[2].name, and a wrong key set should list the missing and unexpected keys. Whole-number fields holding a fraction or an out-of-range value, and unknown phase or status names, should fail as IllegalArgumentException too. Which records are accepted, the stored format and the newer-app message must not change.

Decoding is strict on purpose: a record either restores completely or throws. That policy is sound, but the messages give too little help when it refuses something. The string reader says "Invalid Batch string" whichever field it was asked for, and the integer, number, boolean and list readers work the same way. Each of them receives the field name as a parameter and then leaves it out of its message.

The cause is that position is lost on the way down. decodeSnapshot turns the array into shots with a plain map, so decodeShot never learns which index it is handling. decodeBox knows even less, because it receives only an element. Adding the field name to the messages would therefore not be enough: "name" is ambiguous as soon as a snapshot holds two Shots.

Take a record with two Shots where the second has the number 7 as its name. Today string finds a primitive that is not a string and throws IllegalArgumentException with "Invalid Batch string". With a path carried down, the same record fails at the same check, but the message reads "Invalid Batch string at snapshot.shots[1].name". The index is zero-based, which matches the position in the JSON array.

I want the path to travel with the object being read. A small private class, RecordObject, pairs the checked JsonObject with its path, and objectValue returns that instead of the bare JsonObject. The readers keep their names and the order of their parameters, so most of the calls in decodeShot stay as they are. The alternative is to pass a path string to every reader as a third argument, which would make each call longer and easy to get wrong.

I also consider catching exceptions at each level and prefixing the message on the way out. That builds a chain of nested exceptions, and the readers would still have to name their own field. Carrying the path forward gives one complete message at the point of failure. The string is formatted only when a require fails, apart from the few paths that are passed to nested decoders or to the wrapping helper.

The exact key-set check needs more than a path. At present a Shot without its reason key yields "Batch Shot has invalid fields", and the reader has to compare eleven keys by eye. The failure message can compute both set differences, so for the first Shot it becomes "Batch Shot at snapshot.shots[0] has invalid fields: missing reason; unexpected none". The comparison itself stays obj.keySet() == fields, so key order still does not matter.

The integer reader has a second problem, which its own comment admits. intValueExact throws ArithmeticException for a fractional or out-of-range value, while the other checks in the readers use require and so throw IllegalArgumentException. A saved_count of 1.5 therefore leaves decode as a different exception type from a saved_count of "one". I wrap that conversion so that both give "Invalid Batch integer at snapshot.saved_count", and the ArithmeticException is kept as the cause. A value of 1.0 is still accepted as 1.

Unknown phase and status names need the same treatment. They are refused inside BatchPhase.decode and ShotStatus.decode, which receive only the text and cannot know which Shot it came from. I keep those functions as they are and catch RuntimeException around the call, because the exact type they throw still has to be checked. The result is "Invalid Shot status at snapshot.shots[1].status", with the first exception as its cause, so its explanation is not lost.

The string itself must be read before that wrapper starts. If string ran inside it, a status holding a number would be reported as an invalid status, and the more exact "Invalid Batch string" message would be buried in the cause. Reading the text first and wrapping only the name lookup keeps the two failures apart. It also leaves the fields being read in their present order, so a record with several faults is still refused for the same one.

The checks over the whole snapshot can say more as well. For duplicate identities I group the indices by id and report the first group with more than one entry. Three Shots with ids a, b, a give "Duplicate Shot identity at snapshot.shots[0], snapshot.shots[2]". The condition is equivalent to the present one, since a group larger than one exists exactly when the distinct ids are fewer than the Shots. An empty list has no groups and passes.

For the saved count I report both numbers. A record that says 3 while two Shots are Saved currently gives "Saved Shot count does not match", and it will add the field path followed by "recorded 3, found 2". These are only counts, so they disclose nothing personal. For string fields I leave the stored value out of the message, because names and descriptions are the user's own text. The path is enough to find the value in the record.

The crop check combines six conditions, and I keep it as one check with the path of the box added. A box with left 0.5 and width 0.6 still fails, and the message becomes "Invalid Shot crop at snapshot.shots[0].box" for the first Shot. Someone who has that path needs to look at only four numbers, so separate messages for each condition are not worth the additional code. The comparisons are untouched, including the minimum size of 0.02.

For callers, the public functions keep their signatures, and BatchFilingSession calls decode with the serialized text exactly as before. What they can notice is longer message text and IllegalArgumentException where ArithmeticException, or whatever the two name lookups throw, used to escape. Each old message stays as the beginning of the new one, except that a path now comes before "must be an object" and "has invalid fields" below the root. Code that compares whole messages or catches ArithmeticException would be affected, and that still has to be checked. Encoding is not involved, so existing records remain readable.

Tests should pin the path at every depth: a root field, a snapshot field, a field of the second Shot and a field of its box. Further cases should cover a missing key together with an unexpected one, a saved_count of 1.5, an unknown status, and duplicate ids that are not adjacent. A version of 2 must still produce "This Batch needs a newer app to resume." without any addition, since that sentence is probably meant for the user. A round trip of a valid snapshot should confirm that nothing accepted today is refused.

@@ -4,6 +4,8 @@
  * snapshot, its shots and their crop boxes through small typed readers that demand an exact key
  * set and the right JSON kind, then checks cross-field rules on the whole snapshot. Any mismatch
  * throws instead of returning a partial snapshot, so a record restores completely or not at all.
+ * Below the root object, the message also gives the path of the object or field that was refused,
+ * such as snapshot.shots[2].name.
  */
 package com.norsarix.app.batch
 
@@ -129,18 +131,26 @@
         require(integer(root, VERSION) == 1) {
             "This Batch needs a newer app to resume."
         }
-        val snapshot = decodeSnapshot(required(root, SNAPSHOT))
+        val snapshotPath = root.pathOf(SNAPSHOT)
+        val snapshot = decodeSnapshot(required(root, SNAPSHOT), snapshotPath)
         // These checks need the whole snapshot, so they run after every field has decoded; a
         // record that breaks any of them is refused.
-        require(snapshot.shots.map { it.id }.distinct().size == snapshot.shots.size) {
-            "Duplicate Shot identity"
+        val repeated = snapshot.shots.indices
+            .groupBy { snapshot.shots[it].id }
+            .values
+            .firstOrNull { it.size > 1 }
+        require(repeated == null) {
+            val places = repeated.orEmpty().joinToString { "$snapshotPath.$SHOTS[$it]" }
+            "Duplicate Shot identity at $places"
         }
         require(snapshot.openId == null || snapshot.shots.any { it.id == snapshot.openId }) {
-            "Open Shot is missing"
-        }
-        require(
-            snapshot.savedCount == snapshot.shots.count { it.status == ShotStatus.Saved }
-        ) { "Saved Shot count does not match" }
+            "Open Shot is missing at $snapshotPath.$OPEN_ID"
+        }
+        val savedShots = snapshot.shots.count { it.status == ShotStatus.Saved }
+        require(snapshot.savedCount == savedShots) {
+            "Saved Shot count does not match at $snapshotPath.$SAVED_COUNT: " +
+                "recorded ${snapshot.savedCount}, found $savedShots"
+        }
         return snapshot
     }
 
@@ -159,19 +169,23 @@
         addProperty(PENDING_LEAVE_CONFIRM, value.pendingLeaveConfirm)
     }
 
-    private fun decodeSnapshot(element: JsonElement): BatchSnapshot {
-        val value = objectValue(element, "Batch snapshot", snapshotFields)
-        // An unknown phase name throws from BatchPhase.decode.
-        val phase = BatchPhase.decode(string(value, PHASE))
+    private fun decodeSnapshot(element: JsonElement, path: String): BatchSnapshot {
+        val value = objectValue(element, "Batch snapshot", snapshotFields, path)
+        // An unknown phase name throws from BatchPhase.decode, and located adds the field's path.
+        val phase = string(value, PHASE).let { name ->
+            located("Invalid Batch phase", value.pathOf(PHASE)) { BatchPhase.decode(name) }
+        }
         val startingPlaceId = value.stringOrNull(STARTING_PLACE_ID)
         val startingPlaceName = value.stringOrNull(STARTING_PLACE_NAME)
         val startingPlacePath = value.stringOrNull(STARTING_PLACE_PATH)
-        val shots = array(value, SHOTS).map { decodeShot(it) }
+        val shots = array(value, SHOTS).mapIndexed { index, shot ->
+            decodeShot(shot, "${value.pathOf(SHOTS)}[$index]")
+        }
         val openId = value.stringOrNull(OPEN_ID)
         val savedCount = integer(value, SAVED_COUNT)
         // Only non-negative counts pass here; equality with the number of Saved shots is checked
         // later in decode.
-        require(savedCount >= 0) { "Invalid saved count" }
+        require(savedCount >= 0) { "Invalid saved count at ${value.pathOf(SAVED_COUNT)}" }
         return BatchSnapshot(
             phase = phase,
             startingPlaceId = startingPlaceId,
@@ -202,14 +216,16 @@
         add(BOX, value.box?.let(::encodeBox) ?: JsonNull.INSTANCE)
     }
 
-    private fun decodeShot(element: JsonElement): BatchShot {
-        val value = objectValue(element, "Batch Shot", shotFields)
+    private fun decodeShot(element: JsonElement, path: String): BatchShot {
+        val value = objectValue(element, "Batch Shot", shotFields, path)
         // name, typeId, description, parentPath and reason must be strings, possibly empty; only
         // parentId, sessionId and box may be null.
         return BatchShot(
             id = string(value, ID),
             photo = File(string(value, PHOTO_PATH)),
-            status = ShotStatus.decode(string(value, STATUS)),
+            status = string(value, STATUS).let { name ->
+                located("Invalid Shot status", value.pathOf(STATUS)) { ShotStatus.decode(name) }
+            },
             name = string(value, NAME),
             typeId = string(value, TYPE_ID),
             description = string(value, DESCRIPTION),
@@ -217,7 +233,7 @@
             parentPath = string(value, PARENT_PATH),
             sessionId = value.stringOrNull(SESSION_ID),
             reason = string(value, REASON),
-            box = nullable(value, BOX)?.let(::decodeBox)
+            box = nullable(value, BOX)?.let { decodeBox(it, value.pathOf(BOX)) }
         )
     }
 
@@ -228,8 +244,8 @@
         addProperty(HEIGHT, value.h)
     }
 
-    private fun decodeBox(element: JsonElement): CropBox {
-        val value = objectValue(element, "Shot crop", boxFields)
+    private fun decodeBox(element: JsonElement, path: String): CropBox {
+        val value = objectValue(element, "Shot crop", boxFields, path)
         val result = CropBox(
             number(value, LEFT),
             number(value, TOP),
@@ -245,7 +261,7 @@
                 result.h >= 0.02f &&
                 result.l + result.w <= 1f &&
                 result.t + result.h <= 1f
-        ) { "Invalid Shot crop" }
+        ) { "Invalid Shot crop at $path" }
         return result
     }
 
@@ -255,74 +271,103 @@
         add(name, if (value != null) JsonPrimitive(value) else JsonNull.INSTANCE)
     }
 
+    /**
+     * A JSON object whose key set has been checked, together with its path in the record. The root
+     * object has an empty path, so its own fields are named without a leading dot.
+     */
+    private class RecordObject(val fields: JsonObject, private val path: String) {
+        fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+    }
+
     private fun objectValue(
         value: JsonElement,
         context: String,
-        fields: Set<String>
-    ): JsonObject {
-        require(value.isJsonObject) { "$context must be an object" }
+        fields: Set<String>,
+        path: String = ""
+    ): RecordObject {
+        val place = if (path.isEmpty()) context else "$context at $path"
+        require(value.isJsonObject) { "$place must be an object" }
         val obj = value.asJsonObject
         // The whole key set is compared, so key order does not matter but a missing or extra key
         // does.
-        require(obj.keySet() == fields) { "$context has invalid fields" }
-        return obj
-    }
-
-    private fun required(value: JsonObject, name: String): JsonElement =
-        value.get(name) ?: throw IllegalArgumentException("Missing Batch field")
-
-    private fun string(value: JsonObject, name: String): String =
+        require(obj.keySet() == fields) {
+            val missing = (fields - obj.keySet()).joinToString().ifEmpty { "none" }
+            val unexpected = (obj.keySet() - fields).joinToString().ifEmpty { "none" }
+            "$place has invalid fields: missing $missing; unexpected $unexpected"
+        }
+        return RecordObject(obj, path)
+    }
+
+    /**
+     * Runs a conversion that throws its own exception and reports the failure with the path,
+     * keeping that exception as the cause.
+     */
+    private inline fun <T> located(message: String, path: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (error: RuntimeException) {
+            throw IllegalArgumentException("$message at $path", error)
+        }
+
+    private fun required(value: RecordObject, name: String): JsonElement =
+        value.fields.get(name)
+            ?: throw IllegalArgumentException("Missing Batch field at ${value.pathOf(name)}")
+
+    private fun string(value: RecordObject, name: String): String =
         required(value, name).let {
             // Numbers and booleans are rejected rather than converted to text.
             require(it.isJsonPrimitive && it.asJsonPrimitive.isString) {
-                "Invalid Batch string"
+                "Invalid Batch string at ${value.pathOf(name)}"
             }
             it.asString
         }
 
-    private fun JsonObject.stringOrNull(name: String): String? =
+    private fun RecordObject.stringOrNull(name: String): String? =
         nullable(this, name)?.let {
             require(it.isJsonPrimitive && it.asJsonPrimitive.isString) {
-                "Invalid Batch string"
+                "Invalid Batch string at ${pathOf(name)}"
             }
             it.asString
         }
 
-    private fun nullable(value: JsonObject, name: String): JsonElement? =
+    private fun nullable(value: RecordObject, name: String): JsonElement? =
         required(value, name).takeUnless { it.isJsonNull }
 
-    private fun array(value: JsonObject, name: String): JsonArray =
-        required(value, name).let {
-            require(it.isJsonArray) { "Invalid Batch list" }
+    private fun array(value: RecordObject, name: String): JsonArray =
+        required(value, name).let {
+            require(it.isJsonArray) { "Invalid Batch list at ${value.pathOf(name)}" }
             it.asJsonArray
         }
 
-    private fun integer(value: JsonObject, name: String): Int =
+    private fun integer(value: RecordObject, name: String): Int =
         required(value, name).let {
             require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber) {
-                "Invalid Batch integer"
-            }
-            // intValueExact throws ArithmeticException, not IllegalArgumentException, for a
-            // fractional value such as 1.5 or one outside Int range; 1.0 is accepted as 1.
-            it.asBigDecimal.intValueExact()
-        }
-
-    private fun number(value: JsonObject, name: String): Float =
+                "Invalid Batch integer at ${value.pathOf(name)}"
+            }
+            // intValueExact throws ArithmeticException for a fractional value such as 1.5 or one
+            // outside Int range, which located turns into IllegalArgumentException; 1.0 is
+            // accepted as 1.
+            located("Invalid Batch integer", value.pathOf(name)) {
+                it.asBigDecimal.intValueExact()
+            }
+        }
+
+    private fun number(value: RecordObject, name: String): Float =
         required(value, name).let {
             require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber) {
-                "Invalid Batch number"
+                "Invalid Batch number at ${value.pathOf(name)}"
             }
             val parsed = it.asFloat
             // Values too large for a Float become infinite on conversion and are rejected here.
-            require(parsed.isFinite()) { "Invalid Batch number" }
+            require(parsed.isFinite()) { "Invalid Batch number at ${value.pathOf(name)}" }
             parsed
         }
 
-    private fun boolean(value: JsonObject, name: String): Boolean =
+    private fun boolean(value: RecordObject, name: String): Boolean =
         required(value, name).let {
             // Only the literals true and false pass; the string "true" does not.
             require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) {
-                "Invalid Batch boolean"
+                "Invalid Batch boolean at ${value.pathOf(name)}"
             }
             it.asBoolean
         }
